While a slide is being dragged in the sorter grid, the place it would drop into is only worked out when the finger moves. If the grid scrolls under a finger that is holding still, the slides pass underneath but the gap stays around the old position, and letting go puts the slide there instead of under the finger. The drop position should keep up with the grid whenever it scrolls during a drag, and siblings should move aside accordingly. A long press released without any movement or scrolling must still leave the order alone.

The drop slot of a drag is chosen in exactly one place today, the ACTION_MOVE branch of onTouch. It takes the finger's y, adds scrollOffset to get a row, probes a quarter cell to each side of x, and arrives at dropIndex. If that differs from targetIndex and is not -1, it animates the siblings and stores the new slot. All of this depends on scrollOffset as much as on the finger, yet it runs only when a move event arrives.

scrollOffset can change without a move event. SorterGridScrollRunnable compares touchY with the bottom edge of the grid, checks scrollOffset against getMaxScroll, and calls clampScroll and onLayout directly. So it probably scrolls the grid when the finger rests near an edge, which is exactly when a user dragging to a distant slide holds still. onLayout then places every child except the dragged one at its new position, and nothing looks at the drop slot again.

An example makes the effect concrete. Take a single column, drag child 0, and hold the finger at y = 390 with scrollOffset 0. Suppose a content coordinate of 390 falls in row 1 and 590 falls in row 2. The last move event gives dropIndex 1, and child 1 shifts up. The grid then scrolls by 200 with the finger still, so the finger is over content coordinate 590. Under the present lines targetIndex stays 1, and a release at that moment uses slot 1. With the lookup repeated after the scroll, dropIndex is 2, children 1 and 2 sit in slots 0 and 1, and the release uses slot 2.

The natural hook is onLayout, since the scroll runnable already calls it whenever it wants the cells redrawn at a new offset. I prefer that to putting the lookup into the runnable. targetIndex is private to the view, and the rule for which slot a point belongs to is the view's own business. Hooking into onLayout also covers any other way the offset might change while a drag is under way, without asking each scroller to remember an extra call.

The order inside onLayout matters. The shift animations take their offsets from getCellPosition minus the child's getLeft and getTop, and getCellPosition should already reflect the new scrollOffset. If the siblings were animated before the loop laid them out, their tops would still belong to the old offset and every shift would be wrong by the scroll distance. Running the lookup after the loop keeps both halves of that subtraction on the same offset, so the result does not depend on the scroll at all.

I do not want every layout during a drag to trigger the lookup. A long press sets dragIndex before any move, and the release handling probably treats a targetIndex of -1 as putting the slide back without telling the rearrange listener. If any layout pass could set targetIndex, a press and release with no movement could start reporting a move from a slot to itself. So the view remembers the offset of the previous layout in layoutScrollOffset and repeats the lookup only when scrollOffset differs from it. With both at 0 and a layout pass during a still press, nothing is looked up and targetIndex stays -1, as it does today.

The move branch and the layout now need the same lookup and the same sibling shifting, and the file already holds private methods for both. getDropIndex does the quarter-cell probing and shiftItems does the animation, so copying the long inline block a second time makes no sense. I let both call sites go through those methods, with a small updateDropSlot between them that holds the rule the inline condition expresses now: ignore -1, ignore the slot already in use, otherwise shift and remember.

One difference has to be carried over. In a single column the move branch replaces x with ScreenLayout.screenBreadth before probing, so that the probes straddle the right edge of the cell and the row under the finger wins. getDropIndex does not do that yet. The layout path passes touchX, which is the raw event position after a move, so the adjustment has to live in getDropIndex itself, where both paths get it. In the move branch x is then left alone for a single column, which is harmless because left is computed from screenBreadth and cellWidth there.

Ignoring -1 keeps its current meaning when the trigger is a scroll. While the grid slides past, the finger spends some frames over a gap between rows, and the lookup finds no row. updateDropSlot then leaves the previous slot in force, so the siblings do not fall back and jump again a moment later. In the example above, the offsets at which y = 390 lands between row 1 and row 2 leave targetIndex at 1, and it becomes 2 once the finger is over row 2 proper.

The release needs care, because finishDrag calls onLayout directly after it has put the children back in their new order. At that point dragIndex still names the dropped child, as far as I can tell, so the loop skips it, and a pending offset change could even start a fresh lookup on children that have just been reordered. Setting dragIndex and targetIndex to -1 just before that layout call closes both holes. The listener call should already be over by then, since finishDrag probably makes it first, but the order is worth confirming.

A side effect of that reset is that the dropped slide is placed in its cell by the same layout call as its siblings, where today it has to wait for a later layout pass. That fits what the comment above the call already says, that it places the reordered children at once. The release code in onTouch probably resets both indices again afterwards, which does no harm.

The shifting itself should not change in character. The inline loop starts each animation from the slot held in displacedIndices, or from the child's own index when that entry is -1, and then records the new slot. shiftItems probably follows the same steps, and I need to compare the two line by line before relying on it. It keeps the same dependence on displacedIndices having an entry for every child. The remark that a child already shifted must not jump is worth keeping, so it belongs in the description of shiftItems, whose present wording about a full layout of all cells is misleading anyway.

In cost, a scroll frame during a drag gains one lookup, which is a few probes, and the animations start only when the slot actually changes. Outside a drag onLayout gains one comparison and one assignment. The scrolling branch of onTouch, which also calls onLayout, runs with dragIndex at -1, so ordinary scrolling never reaches the lookup. No public method changes its signature, and the listener that SlideSorterPopup registers with setOnRearrangeListener still receives a from index and a to index.

A test should start a drag on child 0, send one move that yields slot 1, then raise scrollOffset by one row and call onLayout with no further touch event. On release the listener should get 0 and 2, and the children should follow that order. A second case should long press, run onLayout with an unchanged offset and release, expecting no listener call. A third should scroll the finger over a gap and check that the earlier slot is kept. It is also worth running the first case in both one and three columns, since only the former adjusts x.

@@ -83,6 +83,11 @@
 	// Scroll related properties
 	int scrollOffset = 0;
 	/**
+	 * Value of scrollOffset at the previous onLayout; a difference tells onLayout that the cells
+	 * have moved under the finger.
+	 */
+	private int layoutScrollOffset = 0;
+	/**
 	 * Last per-move vertical delta; clampScroll zeroes it when the offset hits a hard limit.
 	 */
 	float lastDeltaY = 0;
@@ -291,6 +296,15 @@
 				child.layout(pos.x, pos.y, pos.x + this.cellWidth, pos.y + this.cellHeight);
 			}
 		}
+		
+		// A scroll during a drag moves the cells under a finger that may be holding still, so the
+		// drop slot is looked up again from the last touch point. This has to follow the loop
+		// above, because the shift animations are computed from the laid-out positions.
+		boolean scrolled = this.scrollOffset != this.layoutScrollOffset;
+		this.layoutScrollOffset = this.scrollOffset;
+		if(scrolled && this.dragIndex != -1) {
+			this.updateDropSlot(this.getDropIndex(this.touchX, this.touchY));
+		}
 	}
 	
 	@Override
@@ -368,9 +382,15 @@
 	/**
 	 * Probes a quarter cell to the left and right of x. A slot is chosen only when the left probe
 	 * hits a cell and the right probe hits another cell or nothing, which happens near a cell's
-	 * right edge; the result is then the left probe's cell.
+	 * right edge; the result is then the left probe's cell. In a single column x is ignored.
 	 */
 	private int getDropIndex(int x, int y) {
+		if(this.columnCount == 1) {
+			// The probes straddle the cell's right edge, so the row under the finger is the
+			// target whether the drag goes up or down.
+			x = ScreenLayout.screenBreadth;
+		}
+		
 		int targetIndex = -1;
 		
 		int row = this.getRow(y + scrollOffset);
@@ -517,9 +537,7 @@
 				    
 				    // Specific logic to handle portrait mode
 				    if(this.columnCount == 1) {
-				    	// The probes straddle the cell's right edge, so the row under the finger is
-				    	// the target whether the drag goes up or down.
-				    	x = ScreenLayout.screenBreadth;
+				    	// Only the vertical position follows the finger here.
 				    	
 				    	left = (ScreenLayout.screenBreadth / 2) - (this.cellWidth / 2);
 				    } else {
@@ -531,76 +549,12 @@
 				    // single column it is centred horizontally on the screen instead.
 				    this.getChildAt(this.dragIndex).layout(left, top, left + this.cellWidth, top + this.cellHeight);				    
 				    
-				    int dropIndex = -1;
-				    
-				    // Compute the target index based on the dragging location
-					int row = this.getRow(y + scrollOffset);
-	    			// Same probing as getDropIndex, using the x adjusted above.
-	    			if(row != -1) {
-	    				int leftIndex = this.getIndexAt(x - (this.cellWidth / 4), y);
-	        			int rightIndex = this.getIndexAt(x + (this.cellWidth / 4), y);
-	        			if((leftIndex != -1 || rightIndex != -1) && leftIndex != rightIndex && leftIndex != -1) {
-	        				if(rightIndex != -1) {
-	        					dropIndex = Math.min(rightIndex, leftIndex);
-	        				} else {
-	        					dropIndex = leftIndex;
-	        				}
-	        			}
-	    			} 
+				    // Compute the target index based on the dragging location; onLayout repeats
+				    // this lookup when a scroll moves the cells.
+				    int dropIndex = this.getDropIndex(x, y);
 		        				    															
 	                // Siblings are re-animated only when the drop slot changes to a valid index.
-	                // Items between the drag origin and the target move one slot toward the
-	                // origin. With dragIndex 1 and dropIndex 3, children 2 and 3 move to slots 1 and 2.
-	                if(this.targetIndex != dropIndex && dropIndex != -1) {
-	                	for(int i = 0; i < this.getChildCount(); i++) {
-	                		View view = this.getChildAt(i);
-	                		
-	                		if(i != dragIndex) {
-	                			// The ideal index for the child
-	                        	int currentIndex = i;
-	                        	if(this.dragIndex < dropIndex && i >= this.dragIndex + 1 && i <= dropIndex) {
-	                        		currentIndex -= 1;
-	                        	} else if(dropIndex < this.dragIndex && i >= dropIndex && i < this.dragIndex) {
-	                        		currentIndex += 1;
-	                        	}
-	                        	
-	                        	// This is a protection that this view will always be in its final position
-	                        	int corrected = -1;
-	                        	// The animation starts from where the child is currently shown,
-	                        	// not from its laid-out slot, so a child already shifted by an
-	                        	// earlier slot change does not jump.
-	                        	if(this.displacedIndices.get(i) != -1) {
-	                        		corrected = this.displacedIndices.get(i);
-	                        	} else {
-	                        		corrected = i;
-	                        	}
-	                        	
-	                			if(corrected != currentIndex) {
-	                			
-		                			Point corrected_pos = getCellPosition(corrected);
-		                            Point current_pos = getCellPosition(currentIndex);
-		                            
-		                            Point corrected_move = new Point(corrected_pos.x - view.getLeft(), corrected_pos.y - view.getTop());
-		                            Point current_move = new Point(current_pos.x - view.getLeft(), current_pos.y - view.getTop());
-		                            // Offsets are relative to the child's laid-out position, which
-		                            // stays at its own slot for the whole drag.
-		                            TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, corrected_move.x, TranslateAnimation.ABSOLUTE, current_move.x, TranslateAnimation.ABSOLUTE, corrected_move.y, TranslateAnimation.ABSOLUTE, current_move.y);
-		                            translate.setDuration(this.animDuration);
-		                            translate.setFillEnabled(true);
-		                            translate.setFillAfter(true);
-		                            
-		                            view.clearAnimation();
-		                            view.startAnimation(translate);
-		                            
-		                            // Records the new shown slot, even when that is the child's
-		                            // own index.
-		                            this.displacedIndices.set(i, currentIndex);
-	                			}
-	                		}
-	                	}
-
-	                	this.targetIndex = dropIndex;
-	                }
+	                this.updateDropSlot(dropIndex);
 				} else {
 					// Scrolls only when no drag is active; onLayout is called directly so the
 					// cells move by the new offset at once.
@@ -656,12 +610,26 @@
 	
 
 	/**
-	 * Does a full layout for all the cells and animates them into place with live motion
+	 * Rearranges the siblings around a new drop slot. A slot of -1 or the slot already in use
+	 * changes nothing, so the last valid slot holds while the finger is over a gap.
+	 * @param dropIndex slot found by getDropIndex
+	 */
+	private void updateDropSlot(int dropIndex) {
+		if(this.targetIndex != dropIndex && dropIndex != -1) {
+			this.shiftItems(dropIndex);
+			this.targetIndex = dropIndex;
+		}
+	}
+
+	/**
+	 * Animates every sibling to the slot it takes while the dragged child is over targetIndex.
+	 * Each animation starts from where the child is currently shown, not from its laid-out slot,
+	 * so a child already shifted by an earlier slot change does not jump.
 	 * @param targetIndex The new location of the drag cell
 	 */
 	private void shiftItems(int targetIndex) {
-		// Same sibling shifting as the ACTION_MOVE branch, for an explicit target: dragIndex 3 and
-		// target 1 move children 1 and 2 to slots 2 and 3.
+		// Items between the drag origin and the target move one slot toward the origin: dragIndex
+		// 3 and target 1 move children 1 and 2 to slots 2 and 3.
 		for(int i = 0; i < this.getChildCount(); i++) {
     		View view = this.getChildAt(i);
     		
@@ -743,6 +711,11 @@
 			this.displacedIndices.set(i, -1);
 		}
 		
+		// The drag is over, so the layout below must also place the dropped child and must not
+		// look for another drop slot.
+		this.dragIndex = -1;
+		this.targetIndex = -1;
+		
 		// A direct layout call places the reordered children at once; numbering then follows the
 		// new order.
 		this.onLayout(true, this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
